The repository builds the same metadata request, with the same user credentials and argument order, in two places: once when a fresh window is fetched and once for the next chunk. Both response callbacks also repeat the same "body present, accept its request id" step. Handing the accepted ids to the stopper thread and starting a new id list is likewise spelled out twice. Any change to how a window is requested or a request id is accepted has to be made in several places and can drift. Each of these steps should exist once, and behaviour for callers must stay exactly as it is.

The class sends the SD card metadata request from two methods. `fetchRecordings` clears `sdCardRecordings` and then chains `AppApi.get().getSdCardRecordingApi().getMediaRecordings(...)` with the user secret, the endpoint, the user's own endpoint id and the window bounds. `fetchNextChunkRecordings` builds the identical chain with `endpointId`, `fromTime` and `toTime`. Only the bound values differ.

The two `onResponse` bodies then both check `response.body() != null`, add `response.body().requestId` to `requestIds`, and after that each does its own work. The first replaces the list. The second trims the ids to the two newest and merges recordings that are not already held. Separately, `stopPreviousAndFetchMediaRecordings` and `stopFetchingMediaRecording` both pass `requestIds` to `mediaUploadStopperThread.addCancelingRequestIds` and then assign a new `ArrayList`. This pairing is what makes late messages from superseded requests get dropped. If someone ever adds the queueing step without the reassignment, or the reverse, the stopper thread and the listeners would disagree about which ids are alive.

I want three private helpers. `cancelPendingRequests` does the hand-off and the reassignment together. `mediaRecordingsCall` takes the endpoint and the bounds and returns the `Call<SdCardRecordingResponse>`. `acceptResponseBody` takes the `Response`, adds the body's request id to the current `requestIds` when there is a body, and returns the body, or null when there is none.

I have the helper return the `Call` rather than take a `Callback` and enqueue it, so both call sites still end in `.enqueue(new Callback<SdCardRecordingResponse>() {`. That keeps the anonymous classes at their present indentation, and each site still chooses its own callback. Passing the callback into the helper would force the whole callback body to be re-indented, and it would hide the `enqueue` that readers look for. `Call` is already imported, so no import changes.

I considered folding the two `MessageListener` conversions into `SdCardRecording` as well, but they read from different types (`SdCardUpcomingRecording` and `SdCardRecordingEvent`), so one helper would need overloads. That buys little. I also considered reshaping the upcoming handler's two notify branches. They set `isFetchingNextChunkRecording` in different orders relative to `notifyRecordings`, and if `Gui.get().run` runs the runnable immediately when already on the GUI thread, merging them could change whether a listener's own call to `fetchNextChunkRecordings` is blocked. I leave that alone.

Timing and ordering need care. `acceptResponseBody` reads the `requestIds` field when the callback runs, not when the request is built. That matches today's code, where the field is read inside `onResponse`, so an id still lands in whatever list is current after an intervening cancel. In the chunk callback, the id is still added before the `size() > 2` trim, so the trim sees the same list as before. `response.body()` is read once instead of three times. Retrofit hands back the same converted object each time, so this changes nothing. In `fetchNextChunkRecordings`, `fromTime` and `toTime` are still read when the call is built, right after they are advanced, so the bounds sent are unchanged.

Take `stopPreviousAndFetchMediaRecordings("e", 1000000)`. Today the window becomes 1000000 to 1120000, the old ids are queued, a fresh list is started, and a request for 1000000–1120000 goes out. After the change, `cancelPendingRequests` does the queueing and fresh list in the same order before `fetchRecordings`, and `mediaRecordingsCall("e", 1000000, 1120000)` builds the same request. With `toTime` at 1120000, `fetchNextChunkRecordings` asks for 1120001 to 1240001 both today and afterwards.

If the chunk responses carry ids a, b and c in turn, today `requestIds` ends as [b, c]. With `acceptResponseBody` adding each id and the chunk callback trimming afterwards, it still ends as [b, c]. A null body still adds nothing and merges nothing. A failure still goes to `onFailure`, which is untouched in both methods.

No public signature changes. `onCreate`, `onDestroy`, both fetch methods, `stopFetchingMediaRecording`, `getMiddleTime` and `attachListener` keep their behaviour. The comment in `fetchRecordings` about the body's list replacing the old one and its request id becoming accepted stays true. The merge comment in the chunk callback also stays accurate. `onDestroy` still reads `requestIds` directly through `stopMediaRecordingsUploadOnDestroy`, which is unaffected.

A test with a stubbed API should pin down three things. The two fetch paths must send identical argument lists apart from the bounds. Three chunk responses must leave exactly the last two ids accepted. Calling `stopFetchingMediaRecording` must queue every prior id and cause a later upcoming message carrying one of them to be ignored.

@@ -103,8 +103,7 @@
         this.fromTime = minTime;
         this.toTime = minTime + NEXT_REQUEST_THRESHOLD_TIME;
         this.endpointId = endpointId;
-        mediaUploadStopperThread.addCancelingRequestIds(requestIds);
-        requestIds = new ArrayList<>();
+        cancelPendingRequests();
         fetchRecordings(endpointId, minTime, toTime);
         startNoResponseTimer();
     }
@@ -117,8 +116,7 @@
         this.fromTime = 0;
         this.toTime = 0;
         this.endpointId = "";
-        mediaUploadStopperThread.addCancelingRequestIds(requestIds);
-        requestIds = new ArrayList<>();
+        cancelPendingRequests();
     }
 
     private MessageListener upcomingRecordListener = new MessageListener() {
@@ -216,78 +214,101 @@
         // the response body's list replaces them and its requestId becomes accepted. On failure
         // listeners are told there is no data.
         sdCardRecordings = new ArrayList<>();
-        AppApi.get()
+        mediaRecordingsCall(endPointId, from, to)
+                .enqueue(new Callback<SdCardRecordingResponse>() {
+                    @Override
+                    public void onResponse(Call<SdCardRecordingResponse> call, Response<SdCardRecordingResponse> response) {
+                        SdCardRecordingResponse body = acceptResponseBody(response);
+                        if (body != null) {
+                            sdCardRecordings = body.mediaEventRecordings;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SdCardRecordingResponse> call, Throwable t) {
+                        notifyNoRecordings();
+                    }
+                });
+    }
+
+
+    /**
+     * Advances the window past the current end. For example, toTime 1120000 gives fromTime 1120001
+     * and toTime 1240001, and both fields change before the request returns. Calls made while a
+     * chunk fetch is still pending return immediately.
+     */
+    public void fetchNextChunkRecordings() {
+        Log.i("recdatarepo", "fetchNextChunkRecordings called");
+        if (isFetchingNextChunkRecording) {
+            return;
+        }
+        this.fromTime = toTime + 1;
+        this.toTime = fromTime + NEXT_REQUEST_THRESHOLD_TIME;
+        isFetchingNextChunkRecording = true;
+        mediaRecordingsCall(endpointId, fromTime, toTime)
+                .enqueue(new Callback<SdCardRecordingResponse>() {
+                    @Override
+                    public void onResponse(Call<SdCardRecordingResponse> call, Response<SdCardRecordingResponse> response) {
+                        SdCardRecordingResponse body = acceptResponseBody(response);
+                        if (body != null) {
+                            // Keeps only the two newest ids. For example, [a, b, c] becomes [b,
+                            // c], after which messages for a are ignored.
+                            if (requestIds.size() > 2) {
+                                requestIds.remove(0);
+                            }
+
+                            // Merges the body's recordings, skipping any already equal to a held
+                            // one. Listeners are not notified here; they hear about the change
+                            // when the upcoming or response messages arrive.
+                            for (SdCardRecording sd : body.mediaEventRecordings) {
+                                if (!sdCardRecordings.contains(sd)) {
+                                    sdCardRecordings.add(sd);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SdCardRecordingResponse> call, Throwable t) {
+                        isFetchingNextChunkRecording = false;
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Hands every id accepted so far to the stopper thread and starts a fresh list, so messages
+     * from those requests are ignored from now on.
+     */
+    private void cancelPendingRequests() {
+        mediaUploadStopperThread.addCancelingRequestIds(requestIds);
+        requestIds = new ArrayList<>();
+    }
+
+    /**
+     * Builds the metadata request for one window of the given endpoint with the current user's
+     * credentials; the caller enqueues it with its own callback.
+     */
+    private Call<SdCardRecordingResponse> mediaRecordingsCall(String endPointId, long from, long to) {
+        return AppApi.get()
                 .getSdCardRecordingApi()
                 .getMediaRecordings(
                         UserDataManager.getUserSecret(),
                         endPointId,
                         UserDataManager.getUserEndPointId(),
-                        from, to)
-                .enqueue(new Callback<SdCardRecordingResponse>() {
-                    @Override
-                    public void onResponse(Call<SdCardRecordingResponse> call, Response<SdCardRecordingResponse> response) {
-                        if (response.body() != null) {
-                            requestIds.add(response.body().requestId);
-                            sdCardRecordings = response.body().mediaEventRecordings;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SdCardRecordingResponse> call, Throwable t) {
-                        notifyNoRecordings();
-                    }
-                });
-    }
-
-
-    /**
-     * Advances the window past the current end. For example, toTime 1120000 gives fromTime 1120001
-     * and toTime 1240001, and both fields change before the request returns. Calls made while a
-     * chunk fetch is still pending return immediately.
-     */
-    public void fetchNextChunkRecordings() {
-        Log.i("recdatarepo", "fetchNextChunkRecordings called");
-        if (isFetchingNextChunkRecording) {
-            return;
-        }
-        this.fromTime = toTime + 1;
-        this.toTime = fromTime + NEXT_REQUEST_THRESHOLD_TIME;
-        isFetchingNextChunkRecording = true;
-        AppApi.get()
-                .getSdCardRecordingApi()
-                .getMediaRecordings(
-                        UserDataManager.getUserSecret(),
-                        endpointId,
-                        UserDataManager.getUserEndPointId(),
-                        fromTime, toTime)
-                .enqueue(new Callback<SdCardRecordingResponse>() {
-                    @Override
-                    public void onResponse(Call<SdCardRecordingResponse> call, Response<SdCardRecordingResponse> response) {
-                        if (response.body() != null) {
-                            requestIds.add(response.body().requestId);
-                            // Keeps only the two newest ids. For example, [a, b, c] becomes [b,
-                            // c], after which messages for a are ignored.
-                            if (requestIds.size() > 2) {
-                                requestIds.remove(0);
-                            }
-
-                            // Merges the body's recordings, skipping any already equal to a held
-                            // one. Listeners are not notified here; they hear about the change
-                            // when the upcoming or response messages arrive.
-                            for (SdCardRecording sd : response.body().mediaEventRecordings) {
-                                if (!sdCardRecordings.contains(sd)) {
-                                    sdCardRecordings.add(sd);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SdCardRecordingResponse> call, Throwable t) {
-                        isFetchingNextChunkRecording = false;
-                        t.printStackTrace();
-                    }
-                });
+                        from, to);
+    }
+
+    /**
+     * Adds the body's requestId to the ids currently accepted and returns the body, or returns
+     * null without touching the ids when the response has no body.
+     */
+    private SdCardRecordingResponse acceptResponseBody(Response<SdCardRecordingResponse> response) {
+        SdCardRecordingResponse body = response.body();
+        if (body != null) {
+            requestIds.add(body.requestId);
+        }
+        return body;
     }
 
     public void attachListener(SdCardRecordListener listener) {
